Creakings spawned by the night-time player check often land in bad places. The spawn point is a random spot up to 50 blocks away on x and z, but its height is always the player's own height plus 3. On uneven ground that buries the mob inside hills or leaves it hanging in the air above valleys, and it can also end up in water or lava. The mob should stand on the real surface of the column it is placed in. If a column has no usable surface, no mob should spawn there.

Right now, when the timer has run out, the conditions hold and the 8% roll succeeds, the spawn position is built with one BlockPos.containing call. It uses the player's x and z, each offset by its own Mth.nextDouble over -50 to 50, and entity.getY() + 3 as the height. The column can be up to 50 blocks away, but the y value comes from where the player stands. Nothing checks the ground at the chosen column. The only air test in the method is the block three above the player, not the block at the spawn spot.

Two examples show the result. A player at (100, 64, 200) rolls offsets that give the column (130, 180). Today the mob goes to (130, 67, 180). If a hill tops out at y 71 there, that spot is four blocks inside solid ground. If the ground there sits at y 60 instead, the mob starts seven blocks up, at 67, over ground whose top block is at 60. Under the new logic the first column gives (130, 72, 180) and the second gives (130, 61, 180). In both cases the mob stands on the top block.

I want the height to come from the chosen column itself. The world already keeps heightmaps, and LevelAccessor exposes getHeight with a Heightmap type and an x and z. It returns the first free y above the top block. I use MOTION_BLOCKING_NO_LEAVES so that tree canopies don't count as ground. That lets the mob stand under trees instead of on the leaves. I considered scanning downward block by block from the old y + 3 guess, but that costs more, still needs a cutoff, and fails when the surface is above the guess. The heightmap answers in one lookup.

Two columns must be refused. MOTION_BLOCKING includes fluids, so over a lake the surface is the water line. I check the fluid state of the block just below the spawn spot and skip the spawn if it is not empty. That keeps the mob out of water and lava. The second case is a column with no surface. On a loaded level, an empty column reports the minimum build height. An unloaded chunk very probably gets the same bottom value from the level's height lookup. Both are handled by refusing any height at or below getMinBuildHeight. At ±50 blocks the chunk is almost always loaded, but the guard costs nothing.

The position logic moves into a small private static helper at the end of the class that returns a BlockPos, or null when the column is unusable. The spawn branch then only spawns when it gets a position. The helper also creates the RandomSource once and reuses it for both offsets, instead of calling RandomSource.create() twice inline. The offsets are floored with Mth.floor before the heightmap lookup, because the lookup takes whole coordinates. BlockPos.containing floors the same way, so the chosen column matches what the old code would have picked for the same roll.

Timing does not change. The timer still resets to 600 before the 8% roll, so a refused column also waits a full 600 ticks, the same as a failed roll. I update the comment at the reset to say so. I considered retrying other columns on the same tick. That would raise the spawn rate above what the 8% chance implies, so I don't do it. The null check on the entity returned by spawn and the random yaw stay as they are, now nested inside the position check.

Comments need updating too. The comment above the spawn call describes the y 67 example, which becomes false. The file header says the mob spawns "near them" and should mention the surface. The Heightmap class needs an import from net.minecraft.world.level.levelgen. Everything else the helper calls, such as Mth, RandomSource, LevelAccessor, BlockPos and getBlockState, is already imported and used in this file.

A test should pin down four things. A flat column gives a spawn y one above the top block. A column under a hill gives the hill's top plus one, not the player's y + 3. A column whose top is water gives no spawn. A void or unloaded column gives no spawn. In every case the timer reads 600 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Counts a per-player timer down on every player tick. When it runs out at night with open air
- * above the player, it resets the timer and sometimes spawns a CREAKING near them. The timer sits
- * in synced player attachment data, so it survives between ticks and is shared between client and
- * server copies.
+ * above the player, it resets the timer and sometimes spawns a CREAKING standing on the surface of
+ * a random column near them. The timer sits in synced player attachment data, so it survives
+ * between ticks and is shared between client and server copies.
  */
 package net.mcreator.moltenjar.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -47,29 +48,47 @@
 					&& (world.dayTime() > 12000) && (world.getBlockState(BlockPos.containing(x, y + 3, z)).getBlock() == Blocks.AIR) && !world.isClientSide()) {
 				{
 					NullJarModVariables.PlayerVariables _vars = entity.getData(NullJarModVariables.PLAYER_VARIABLES);
-					// The reset happens before the roll, so a failed 8% roll still waits another
-					// 600 ticks.
+					// The reset happens before the roll, so a failed 8% roll, or a column with no
+					// usable surface, still waits another 600 ticks.
 					_vars.spawn_timer5 = 600;
 					_vars.syncPlayerVariables(entity);
 				}
 				if (Math.random() < 0.08) {
 					if (world instanceof ServerLevel _level) {
-						// Spawns a random ±50 blocks on x and z and 3 above the player's y. A
-						// player at (100, 64, 200) gives a spot with x in [50, 150), y 67, and z
-						// in [150, 250).
-						Entity entityToSpawn = NullJarModEntities.CREAKING.get().spawn(_level,
-								BlockPos.containing(
-										entity.getX() + Mth.nextDouble(RandomSource.create(), -50, 50), entity.getY() + 3, entity.getZ()
-												+ Mth.nextDouble(RandomSource.create(), -50, 50)),
-								MobSpawnType.MOB_SUMMONED);
-						// spawn can return null when placement fails, so the rotation is applied
-						// only to an entity that actually spawned.
-						if (entityToSpawn != null) {
-							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+						// Spawns in a random column ±50 blocks on x and z, standing on that
+						// column's surface. A player at (100, 64, 200) gives a column with x in
+						// [50, 150) and z in [150, 250); the y is one above its top block.
+						BlockPos spawnPos = findSurfaceSpawnPos(world, entity);
+						if (spawnPos != null) {
+							Entity entityToSpawn = NullJarModEntities.CREAKING.get().spawn(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
+							// spawn can return null when placement fails, so the rotation is
+							// applied only to an entity that actually spawned.
+							if (entityToSpawn != null) {
+								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+							}
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Picks a random column within ±50 blocks of the entity on x and z and returns the first free
+	 * block on top of its surface, or null when the column has no surface or its surface is a fluid.
+	 */
+	private static BlockPos findSurfaceSpawnPos(LevelAccessor world, Entity entity) {
+		RandomSource random = RandomSource.create();
+		int spawnX = Mth.floor(entity.getX() + Mth.nextDouble(random, -50, 50));
+		int spawnZ = Mth.floor(entity.getZ() + Mth.nextDouble(random, -50, 50));
+		int surfaceY = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnX, spawnZ);
+		// An empty or unloaded column reports the bottom of the world, which is no real surface.
+		if (surfaceY <= world.getMinBuildHeight())
+			return null;
+		BlockPos spawnPos = new BlockPos(spawnX, surfaceY, spawnZ);
+		// Water and lava count as the surface on this heightmap, so those columns are skipped.
+		if (!world.getBlockState(spawnPos.below()).getFluidState().isEmpty())
+			return null;
+		return spawnPos;
+	}
 }
